The H5 bridge can only call MTOP APIs at version "1.0", because the version is hard-coded where the request is built. Any page that needs a newer version of an API, such as "2.0", has no way to ask for it through this helper and cannot use that API at all. Callers should be able to name the API version along with the API name. When they name none, the request should still go out as "1.0", so that the existing fragments keep working exactly as they do today.

Today `sendMtopRequest` takes an API name, the params string, a signing flag and the WindVane callback. It builds an `MtopRequest`, sets the name and data, and always calls `setVersion("1.0")`. The comment next to that line says so: the version is fixed at "1.0". The version is as much a part of an API's identity as its name, because MTOP treats the same name at different versions as separate endpoints. Pinning it here means the helper can only reach the first version of every API.

The fragments that use this helper pass only the four existing arguments. So the four-argument method has to stay and keep sending "1.0". I don't want to change its signature or make callers pass a version they don't care about. The simplest compatible shape is a second `sendMtopRequest` that also takes the version. The old method just forwards to it with a named default, so the "1.0" literal lives in one place and is not repeated in both methods. I'm making that default a public constant so a page-side caller that wants to be explicit can refer to it.

I considered letting the version ride inside the params JSON and reading it out in this class. That would mix transport settings into the business payload, and the helper passes `params` straight to `setData` untouched today. Parsing it would mean the data is no longer passed through unchanged. A separate argument keeps `params` untouched.

The version usually comes from a JavaScript bridge call, so it may arrive as null, empty, or with stray whitespace. A null or blank version should fall back to the default rather than send an empty version string that the gateway would reject. Other values are trimmed before use. Beyond that I don't validate the format. The server is the authority on which versions exist, and a wrong one already comes back as an unsuccessful response that `H5UIHandler` turns into `error()`.

`H5ReqInfo` already records `apiName` next to the callback for each pending request. It should record the version too, under `apiVersion`, so that whatever later inspects a pending or finished request sees the full identity of what was called. Nothing in the response path reads it yet, and I'm not changing `H5UIHandler` or the listener. The success and error behaviour stays exactly as it is. The comment beside `setVersion` has to change as well, since it would otherwise still claim the version is fixed.

Here are two examples. A fragment calls `sendMtopRequest("some.api.name", "{}", true, cb)`. Today that request goes out with version "1.0". After the change the four-argument method forwards with the default, so it still goes out as "1.0" with `setNeedEcode(true)`, and `cb` gets the same outcome as before. A page that calls the new form with version " 2.0 " cannot be served at all today. After the change its request carries version "2.0" once trimmed, and its `H5ReqInfo` has `apiVersion` "2.0". Passing null or "" in that slot produces "1.0".

The sequence-number handling is untouched. The version is resolved before the lock is taken, and the info object is filled in before it is stored in `mReqs`. So the listener sees a complete entry, just as it sees `apiName` now. The two overloads differ in arity, five parameters against four, so existing calls with four arguments resolve as before and nothing becomes ambiguous.

A test should pin down three things. The four-argument call still builds a request with version "1.0". The five-argument call passes a non-blank version through trimmed. A null, empty or whitespace-only version is replaced by the default. It should also check that the stored `H5ReqInfo` carries the same version that was set on the request, so the two cannot drift apart.

@@ -29,11 +29,17 @@
     private H5UIHandler mH5UIHandler = new H5UIHandler(this);
     private static H5MtopUtil mInst;
 
+    /**
+     * API version used when the caller does not name one.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0";
+
     public class H5ReqInfo {
         public int reqSeq;
         public WVCallBackContext wvCallbackContext;
         public MtopResponse response;
         public String apiName;
+        public String apiVersion;
     }
 
     public static void createInst() {
@@ -78,10 +84,25 @@
     }
 
     public void sendMtopRequest(String apiName, String params, boolean needSign, WVCallBackContext wvCallbackContext) {
+        sendMtopRequest(apiName, DEFAULT_API_VERSION, params, needSign, wvCallbackContext);
+    }
+
+    /**
+     * Sends apiName at the given API version. A null or blank version falls back to
+     * DEFAULT_API_VERSION; any other value is trimmed before use.
+     */
+    public void sendMtopRequest(String apiName, String apiVersion, String params, boolean needSign, WVCallBackContext wvCallbackContext) {
+        if (apiVersion == null || apiVersion.trim().length() == 0) {
+            apiVersion = DEFAULT_API_VERSION;
+        } else {
+            apiVersion = apiVersion.trim();
+        }
+
         MtopRequest request = new MtopRequest();
         request.setApiName(apiName);
-        // The API version is fixed at "1.0", and needSign only turns on setNeedEcode.
-        request.setVersion("1.0");
+        // The API version comes from the caller (DEFAULT_API_VERSION when none is given), and
+        // needSign only turns on setNeedEcode.
+        request.setVersion(apiVersion);
         request.setData(params);
         if (needSign) {
             request.setNeedEcode(true);
@@ -91,6 +112,7 @@
         H5ReqInfo h5ReqInfo = new H5ReqInfo();
         h5ReqInfo.wvCallbackContext = wvCallbackContext;
         h5ReqInfo.apiName = apiName;
+        h5ReqInfo.apiVersion = apiVersion;
         // The sequence number is drawn and stored under the same lock the listener uses, so each
         // id maps to exactly one pending request.
         synchronized (mReqs) {
